The repository dump gives almost no feedback about what it did. The data dump prints one heading per content type and then streams entity text into the window. It never says how many items each class had, how many were dumped in total, or how long it took. A dangling id, a missing extent or a missing shaped definition ends the run with a bare exception, and nothing says which class or id caused it. Both dumps should report what they covered and how long it took, and should name any unresolvable class or id while still dumping the rest.

Today `data` prints "REPOSITORY-DATA DUMP", traces `om.size() + " items"` and then walks `om.listDefinitions()`. For each object class it prints a "-- content type: ... --" heading, fetches the class's `Extent` and appends `entity.toString()` for every id to the text area. It also declares `int counter = 0`, but nothing ever increments or reads it. The intent to count the dumped items was clearly there, but the number never reaches anyone. A reader gets headings on the printer and a block of entity text in the window, and has no way to match them up or to tell whether anything was left out.

`meta` has the same blind spot. It prints sections of labels and then, per definition, the attributes and relations with their rules. It does not say how many definitions it went through or how many rules it printed. Since the header comment stresses that everything is fetched from OpenMind one item at a time and that output time grows with repository size, neither method reporting its duration is a real gap. Whoever runs this on a larger repository has no number to judge whether it is safe to do again.

The sharper problem is what happens when the data is not perfectly consistent, which is exactly when somebody reaches for a dump tool. `extent.cursorToBegin()` is called on whatever `om.getItemExtent(objtype)` returns. `entity.toString()` is called on whatever `om.getEntity(id)` returns. `d.getFieldLabels()` is called on whatever `om.meta.getShapedDefinition(objtype)` returns. If any of these is null, and a dangling id in an extent probably yields a null entity, the dump dies with a NullPointerException. There is no hint of the id or class involved, and everything after that point is lost. For a diagnostic tool that is the worst outcome: the one inconsistency worth knowing about is the one it hides.

I want each dump to end with a summary line on the printer. For `data` that line gives the number of items dumped, the number of content types visited, the number of unresolved ids and the elapsed time. For `meta` it gives the number of definitions, field rules and relation rules printed, the number of classes without a shaped definition, and the elapsed time. Each content type in `data` also gets a closing line with its own item count, so the printer output can be read against the text area. Unresolvable things are named on the printer and skipped, and the run continues.

In `data`, each class keeps a local count of the entities actually appended. After the class's loop that count goes onto the printer as "   N item(s) of objtype" and is added to `counter`. That finally gives the existing variable a purpose. Every object class visited increments a `classes` tally. When `om.getEntity(id)` returns null, the printer gets "   ! no entity for id ID (objtype)", a `missing` tally goes up, and the loop moves to the next id. A null extent gets a similar "   ! no item extent for content type objtype" line and a trace, and the loop moves on to the next class. After the outer loop the printer gets "REPOSITORY-DATA DUMP done: ..." with the totals and the time. Then a trace line puts the dumped count next to `om.size()`, so a mismatch between what the repository claims and what was printed shows up in the trace.

Where the messages go matters. The existing comment says entity text goes to the text area, not to the printer, and that stays true: only entity text is appended to `view`. Counts, problems and summaries go to `printer`, which is where the headings already go, so all the structural information stays in one stream. I also send the two "no extent" and "no definition" cases through `SysUtl.trace`, which the file already uses for the item total. They are the cases a maintainer most likely wants to find without scrolling through printer output. I keep the missing-entity case to the printer only, because a badly broken class could produce one such line per item.

In `meta` I add four counters before the definitions loop. `definitions` goes up once per object class. `fieldRules` and `relationRules` go up right where each "  +rule(...)" line is printed, so they count exactly what the reader sees. `unshaped` counts classes whose `getShapedDefinition` returned null. For those the printer gets " - no shaped definition - " under the already printed " object-class(...)" line, a trace names the class, and the loop continues with the next definition. After the loop the printer gets "META-DATA DUMP done: ..." with these numbers and the elapsed time. The early return for a null `om` stays as it is, so no summary appears there. That is right, because nothing was dumped.

Both summaries need the elapsed time in the same format, so I add one small static helper, `elapsed(long start)`, that returns the milliseconds since `start` followed by " ms". Each method records `System.currentTimeMillis()` right after printing its banner. It is static because `meta` is static. It is package-visible like the fields. It uses only the standard library.

I considered putting the timing into `main` around the two calls instead. But `main` is not the only caller: the test constructs a `RepoDump`, calls `RepoDump.meta(om)` and then `dump.data(om)` directly. Timing inside `main` would leave that path silent. Measuring inside the methods covers every caller. I also considered throwing a descriptive exception for a dangling id instead of skipping it. That would still cut the dump short, though, and a full listing with the broken ids marked is more useful for inspection than a better error message for the first one.

Here is an example. Take a class "Person" whose extent holds ids p1, p2 and p3, where p2 resolves to no entity. Today the printer shows "-- content type: Person --", the text area gets p1's text, and then `entity.toString()` throws on p2. The stack trace names no id, and any later classes never appear. With the new lines the text area gets p1's and p3's text. The printer shows the heading, then "   ! no entity for id p2 (Person)", then "   2 item(s) of Person". If Person is the only class, it ends with "REPOSITORY-DATA DUMP done: 2 item(s) in 1 content type(s), 1 unresolved id(s), " followed by the milliseconds.

For `meta`, take one class "Doc" with attribute "title" carrying two field rules, and no relations. Today the printer output ends with the two "  +rule(...)" lines and " - no relations - ". With the new lines the same output appears unchanged, followed by "META-DATA DUMP done: 1 definition(s), 2 field rule(s), 0 relation rule(s), 0 without shaped definition, " and the milliseconds. For a healthy repository every existing line keeps its text and order; the only additions are the per-class counts in `data` and the closing summaries.

There are a few edge cases. A class with an empty extent now prints "   0 item(s) of objtype" instead of nothing after its heading, which makes empty classes visible. The null-`om` branch of `data` still prints its message and returns `this`, so the call stays chainable. The second `om.size()` call at the end adds one query. That is negligible next to fetching every entity one at a time. The header comment currently says `data` writes only its headings to the printer. That is no longer true, so I rewrite it to list the counts, unresolved ids and summary, and to mention the elapsed time in both summaries.

Callers keep their contract. The constructor, `meta` and `data` have the same signatures and return values. The test's three calls compile and behave as before on consistent data. The difference is that inconsistent data now produces marked output instead of an exception. A test should pin down that a dump of a small known repository ends with both summary lines carrying the right counts. It should also check that an extent containing an id with no entity is reported by id and does not stop the following classes from being dumped. That probably needs a capturing `Printer` assigned to the static field after the constructor has run.

@@ -2,9 +2,10 @@
  * Dumps a repository's metadata and item data for inspection. main opens a connection, builds the
  * dump window, then prints definitions through meta and entities through data. The static printer
  * is shared by both methods; meta creates one if none is set, so it can run without a window. data
- * writes only its headings to the printer and appends each entity's text to the window's text
- * area. Labels, rules and entities are fetched from OpenMind one at a time, so output time grows
- * with repository size.
+ * writes its headings, per-class item counts, ids that resolve to no entity and a closing summary
+ * to the printer, and appends each entity's text to the window's text area. Both methods end with
+ * a summary line that includes the elapsed time. Labels, rules and entities are fetched from
+ * OpenMind one at a time, so output time grows with repository size.
  */
 package om.misc;
 
@@ -87,7 +88,12 @@
 		}
 		printer.println("REPOSITORY-DATA DUMP");
 
+		long start = System.currentTimeMillis();
+		// counter totals the dumped entities over all classes; missing counts extent ids for
+		// which om.getEntity returned no entity, classes counts the object classes visited.
 		int counter = 0;
+		int missing = 0;
+		int classes = 0;
 		SysUtl.trace(om.size() + " items");
 		// Iterates the defined object classes; for each class, the extent holds the ids of its
 		// items.
@@ -96,8 +102,17 @@
 		{
 			String objtype = I.next();
 			printer.println("-- content type: " + objtype + " --");
+			classes++;
 			Extent extent = om.getItemExtent(objtype);
-
+			if (extent == null)
+			{
+				// Without an extent the class cannot be dumped; say so instead of failing.
+				printer.println("   ! no item extent for content type " + objtype);
+				SysUtl.trace("no item extent for " + objtype);
+				continue;
+			}
+
+			int classCount = 0;
 			// Rewinds the extent so next() starts at the first id and returns false once the ids
 			// are used up.
 			extent.cursorToBegin();
@@ -106,11 +121,25 @@
 				String id = extent.current();
 
 				Entity entity = om.getEntity(id);
+				if (entity == null)
+				{
+					// A dangling id is reported with its class and skipped, so one broken item
+					// does not abort the rest of the dump.
+					printer.println("   ! no entity for id " + id + " (" + objtype + ")");
+					missing++;
+					continue;
+				}
 				// Entity text goes to the text area, not to the printer.
 				view.append(entity.toString()+"\n");
+				classCount++;
 
 			} // while.next
+			counter += classCount;
+			printer.println("   " + classCount + " item(s) of " + objtype);
 		} //while
+		printer.println("REPOSITORY-DATA DUMP done: " + counter + " item(s) in " + classes
+				+ " content type(s), " + missing + " unresolved id(s), " + elapsed(start));
+		SysUtl.trace("data dump: " + counter + " of " + om.size() + " items dumped");
 		return this;
 	}
 
@@ -134,6 +163,7 @@
 			return;
 		}
 		printer.println("META-DATA DUMP");
+		long start = System.currentTimeMillis();
 		
 		printer.println("content-types:");
 		// Each section prints its heading, then either " - none -" or one " +label" line per
@@ -206,6 +236,11 @@
 
 		// print definitions
 		printer.println("definitions:");
+		// Tallies for the closing summary line.
+		int definitions = 0;
+		int unshaped = 0;
+		int fieldRules = 0;
+		int relationRules = 0;
 
 		Iterator<String> I = om.listDefinitions().iterator();
 		while (I.hasNext())
@@ -213,10 +248,19 @@
 			String objtype = I.next();
 
 			printer.println(" object-class(" + objtype + ")");
+			definitions++;
 
 			// Only field labels and link source labels are printed; the link sink labels of the
 			// definition are not dumped.
 			Definition d = om.meta.getShapedDefinition(objtype);
+			if (d == null)
+			{
+				// The class is listed but has no shaped definition; report it and go on.
+				printer.println(" - no shaped definition - ");
+				SysUtl.trace("no shaped definition for " + objtype);
+				unshaped++;
+				continue;
+			}
 			Set<String> attlabels = d.getFieldLabels();
 			Set<String> rellabels = d.getLinkSourceLabels();
 			// Both iterators are reused, first for the attribute loop and then for the relation
@@ -246,6 +290,7 @@
 						String rkey = iter2.next();
 						String rval = om.getFieldRuleValue(objtype, att, rkey);
 						printer.println("  +rule(" + rkey + "=" + rval + ")");
+						fieldRules++;
 					}
 				} // while
 			} // else remainder
@@ -272,11 +317,23 @@
 						String rkey = iter2.next();
 						String rval = om.getRelationRuleValue(rel, rkey);
 						printer.println("  +rule(" + rkey + "=" + rval + ")");
+						relationRules++;
 					}
 				}
 			} // else
 
 		} // while
 
+		printer.println("META-DATA DUMP done: " + definitions + " definition(s), " + fieldRules
+				+ " field rule(s), " + relationRules + " relation rule(s), " + unshaped
+				+ " without shaped definition, " + elapsed(start));
+	}
+
+	/**
+	 * Formats the time passed since start for the closing summary lines of data and meta.
+	 */
+	static String elapsed(long start)
+	{
+		return (System.currentTimeMillis() - start) + " ms";
 	}
 }
